On Android 10 and newer, every camera capture and every crop of a gallery image first inserts a new entry into the media store. If the user cancels the camera or the crop screen, if no camera or crop app can be opened, or if the host screen finishes before a result comes back, that entry is never filled and stays behind. It shows up as an empty, broken picture in the gallery, and the stale target is reused by the next crop. Empty entries should be removed in all of these cases. A photo the camera already wrote must be kept. When the entry cannot be created at all, a clear failure should be reported right away instead of opening the camera with no target.

On Android Q and above, the fragment gets its output target from getUriQ. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a time-based display name and an image/jpeg mime type, then returns the new Uri. openCamera calls it every time it runs on Q. cropImage calls it when imageUri is still null, which is the gallery-then-crop path after setFile has cleared the Uri. The row exists from the moment of the insert. It only gets content once the camera or the crop activity writes through EXTRA_OUTPUT and comes back with RESULT_OK.

Nothing cleans that row up when the write never happens. When the result is not OK, onActivityResult only reports CANCEL_SELECT to the callback. When openCamera finds no activity for ACTION_IMAGE_CAPTURE, it reports NOT_OPEN_CAMERA and returns. When cropImage finds no crop activity, it reports NOT_OPEN_CROP and returns. In all three cases the inserted row stays in the media store with no content, and imageUri still points at it. In the crop case this also means the next cropImage call sees a non-null imageUri and reuses the orphaned row as its target.

Here is a concrete case on Android 10. The caller passes a file and opens the camera, and the user backs out. Today a row named IMAGE_ followed by the current milliseconds is left in the gallery as an unreadable picture. imageUri keeps that row's Uri, and imagePath keeps whatever path UriTool resolved for it. After the change the same cancel deletes the row. imageUri goes back to null and imagePath goes back to the absolute path of the file given to setFile. The callback still receives CANCEL_SELECT with the same text, so the caller sees no difference except that the gallery stays clean.

A second case is gallery plus crop on a device with no crop app. Today cropImage inserts a row, resolveActivity returns null, NOT_OPEN_CROP is reported, and both the row and imageUri remain. After the change the row is deleted before NOT_OPEN_CROP is reported. imageUri is null again, so a later attempt builds a fresh target.

The key point is telling an empty row apart from one that holds a real image. After a camera shot with cropping on, cameraHandle calls cropImage with the existing imageUri. The crop is meant to overwrite the photo in place, and cropImage inserts nothing because imageUri is already set. If the user cancels that crop, imageUri still points at a real photo, and deleting it would throw away the shot. So I do not key the cleanup on imageUri. I track a separate field, insertedUri, which is set only at the two points where getUriQ is called for the current request. onActivityResult clears it as soon as a camera or crop request returns RESULT_OK, because from then on the row has content. After that, a cancelled crop of a camera photo finds insertedUri already null and deletes nothing.

One simpler idea would be to mark the row IS_PENDING and publish it on success. I avoid that because the row is written by another app through a granted Uri, and pending rows are restricted. Whether the camera and crop apps could still write into a pending row would depend on the device, and the current flow relies on them writing there. Another idea would be to delete any row the fragment created whenever a callback reports failure. That mixes in the camera-then-crop case above. Tracking the one outstanding insert is narrower and follows the life of the row exactly.

The cleanup lives in a single private method, discardInsertedUri, which does nothing when insertedUri is null. It clears the field first, so calling it twice cannot delete anything twice. Then it revokes the read and write grants. cropImage gives write access to every package that can handle the crop, and those grants have no purpose once the row is gone. Then it deletes the row through the application content resolver, the same way getUriQ obtains it. Both calls sit inside a try that prints the stack trace on failure, like the release in checkCameraPermission's probe, cameraIsCanUse. Cleanup should never turn a cancel into a crash. Finally, if imageUri still equals the deleted row, it resets imageUri to null and restores imagePath from imageFile. That restore matters: photoHandle refuses to crop when imagePath is null, and before openCamera replaced it, imagePath held the setFile path.

The call sites follow from this. The non-OK branch of onActivityResult calls the method before reporting the cancel. It runs for every request code, and that is safe because a gallery pick never sets insertedUri. The no-camera branch in openCamera and the no-crop-app branch in cropImage call it before their failure callbacks. The OK branch clears the field only for REQUEST_CODE_CAMERA_IMG and REQUEST_CODE_CROP, before updatePhotos and the switch. That way a crop started from cameraHandle begins with nothing outstanding.

I also handle the host finishing while a request is still out. The fragment is retained, so onDestroy does not run on configuration changes. It only runs when the host is really going away, and then no result can arrive. Calling discardInsertedUri from onDestroy, before super.onDestroy, removes the row that would otherwise stay empty. The activity is still attached at that point, so the content resolver is reachable.

getUriQ can return null when the insert fails. Today openCamera then puts a null EXTRA_OUTPUT into the capture intent and starts the camera anyway. Most camera apps then return only a thumbnail, and cameraHandle later fails on the null imageUri after the user has already taken a picture. With the change, a null Uri from getUriQ is reported at once with NOT_FILE_PATH and the existing 找不到文件路径 text, in both openCamera and cropImage. The reported code is the same one the user would eventually have received, just without the pointless detour through the camera. In that early return imagePath keeps its setFile value, because the line that resolves it from imageUri is never reached.

Below Q nothing changes. The target there is Uri.fromFile(imageFile), no row is inserted, and insertedUri is never set, so every call to discardInsertedUri is a no-op. getUriQ itself stays public and unchanged. Its comment gets one more sentence saying who tracks the row it returns. The comment at the top of onActivityResult, which says any non-OK result is reported as a cancel, stays true. The public surface the other classes use is untouched: setCrop, setFile, openCamera, openPhoto, deleteExistPhoto and setSelectFileCallback.

Tests on an API 29 or newer device or emulator should check several cases. First, cancelling the camera leaves the media store row count unchanged and still yields CANCEL_SELECT. Second, gallery plus crop with no crop handler leaves no new row and yields NOT_OPEN_CROP. Third, camera plus crop where only the crop is cancelled keeps the captured photo's row. Fourth, after a cancelled camera run, a gallery crop still proceeds because imagePath was restored rather than nulled. Fifth, finishing the host activity while the camera is open removes the row. A final check on an older API level confirms that no content resolver delete is attempted.

@@ -44,6 +44,12 @@
     private boolean isCrop = false;
     private Uri imageUri;
     /**
+     * MediaStore row inserted by getUriQ for the request in flight. It stays set until the
+     * camera or crop activity returns RESULT_OK, because until then the row has no content.
+     * On a cancel or an early failure the row is deleted so no empty entry is left behind.
+     */
+    private Uri insertedUri;
+    /**
      * The defaults give a 400 by 400 crop at a 1:1 ratio.
      */
     private int outputX = 400, outputY = 400, aspectX = 1, aspectY = 1;
@@ -55,6 +61,14 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its host really goes away. No result can
+        // arrive after that, so a row still waiting for content would stay empty.
+        discardInsertedUri();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result for any request code is reported as a cancel.
         if (resultCode == Activity.RESULT_OK) {
+            // The camera or crop activity has written into the row, so it now holds a real image
+            // and must be kept.
+            if (requestCode == REQUEST_CODE_CAMERA_IMG || requestCode == REQUEST_CODE_CROP) {
+                insertedUri = null;
+            }
             // 通知相册更新图片
             updatePhotos();
             switch (requestCode) {
@@ -130,6 +149,9 @@
                     break;
             }
         } else {
+            // Nothing was written into a row inserted for this request, so it is removed before
+            // the cancel is reported.
+            discardInsertedUri();
             if (selectFileCallback != null) {
                 selectFileCallback.failure(SelectFileUtil.CANCEL_SELECT, "取消选择");
             }
@@ -225,6 +247,14 @@
         if (imageUri == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 imageUri = getUriQ();
+                if (imageUri == null) {
+                    // The MediaStore insert failed, so the crop has nowhere to write.
+                    if (selectFileCallback != null) {
+                        selectFileCallback.failure(SelectFileUtil.NOT_FILE_PATH, "找不到文件路径");
+                    }
+                    return;
+                }
+                insertedUri = imageUri;
             } else {
                 // Android 7.0 及以上放开 file:// Uri 的限制
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -260,6 +290,8 @@
         cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 没有可处理裁剪的应用
         if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // A row inserted above for this crop would stay empty, so it is removed again.
+            discardInsertedUri();
             if (selectFileCallback != null) {
                 selectFileCallback.failure(SelectFileUtil.NOT_OPEN_CROP, "无法打开裁剪");
             }
@@ -324,6 +356,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {     //适配android 10
             imageUri = getUriQ();
+            if (imageUri == null) {
+                // The MediaStore insert failed, so the camera would have no target to write to.
+                if (selectFileCallback != null) {
+                    selectFileCallback.failure(SelectFileUtil.NOT_FILE_PATH, "找不到文件路径");
+                }
+                return;
+            }
+            insertedUri = imageUri;
         } else {
             // Android 7.0 及以上放开 file:// Uri 的限制
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -343,6 +383,8 @@
         if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(captureIntent, REQUEST_CODE_CAMERA_IMG);
         } else {
+            // The row inserted for the capture would stay empty, so it is removed again.
+            discardInsertedUri();
             if (selectFileCallback != null) {
                 selectFileCallback.failure(SelectFileUtil.NOT_OPEN_CAMERA, "无法打开摄像头");
             }
@@ -468,6 +510,33 @@
         }
     }
 
+    /**
+     * 删除未写入内容的媒体库条目
+     */
+    private void discardInsertedUri() {
+        // Only a row inserted by getUriQ for the current request is removed. A row the camera has
+        // already filled, such as the photo a crop overwrites in place, is never tracked here and
+        // so is never deleted.
+        if (insertedUri == null) {
+            return;
+        }
+        Uri uri = insertedUri;
+        insertedUri = null;
+        try {
+            getActivity().revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getActivity().getApplicationContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The deleted row must not be reused as the next target, so the fields fall back to the
+        // file passed to setFile.
+        if (uri.equals(imageUri)) {
+            imageUri = null;
+            imagePath = imageFile != null ? imageFile.getAbsolutePath() : null;
+        }
+    }
+
     public Uri getUriQ() {
         ContentValues values = new ContentValues();
         // The name comes from the current time in milliseconds, so two calls in the same
@@ -476,7 +545,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         ContentResolver contentResolver =   getActivity().getApplicationContext().getContentResolver();
         // Each call inserts a new MediaStore row, and the returned Uri becomes the capture or crop
-        // target.
+        // target. Callers record it in insertedUri until the row has been written.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
     }
